getGPInstallReferrer gives up on its first failure. If the Play service is briefly unavailable, that install is reported as service_unavailable and its referrer is never read. If the connection drops before any response, nothing is reported at all. Short outages therefore cost us install attribution and the ad jump that depends on it. Please let one call recover from such temporary failures within a few seconds. Report service_unavailable, once, only when recovery has failed, including after a dropped connection; that report may arrive correspondingly later. Permanent failures, other response codes and the way the method is called should stay as they are.

The present getGPInstallReferrer builds one InstallReferrerClient, calls startConnection once and acts on whatever arrives in the listener. For SERVICE_UNAVAILABLE it records the reason "service_unavailable" through DpLinkHelp.setInstallUtmError and then falls through to DpLinkHelp.upInstallUtm. Nothing in the listener starts a second attempt, so a service that is busy for a moment is treated the same as one that will never answer.

The disconnect callback has a different gap. onInstallReferrerServiceDisconnected writes one log line and returns. If the connection drops before any response, onInstallReferrerSetupFinished has not run, so neither a reason nor an upload follows. From the outside, that call simply vanishes.

The two failure codes that the listener handles are not alike. FEATURE_NOT_SUPPORTED says that the Play installation lacks the feature, and asking again a few seconds later will not change that. SERVICE_UNAVAILABLE describes a connection that could not be made this time, which can easily change. I therefore retry only SERVICE_UNAVAILABLE and an early disconnect. FEATURE_NOT_SUPPORTED keeps its immediate report, and any other code still reaches upInstallUtm without a reason.

The public method keeps its signature and delegates to a private connectGPInstallReferrer, which takes the number of retries already made. Passing that count along, rather than holding it in a field, matters because ThirdDataObtain is a singleton object. With a shared counter, two overlapping calls would use up each other's retries. With a parameter, each call owns its own chain of attempts, and nothing has to be reset afterwards.

I considered calling startConnection again on the same client. That ties the result to the state the old client is in, and an old binding could still deliver a late callback. The function already builds a new client on every call, so I keep that rule for every attempt and call endConnection on the failed client first. This also closes the client after the last SERVICE_UNAVAILABLE, where the present branch leaves it open.

Retrying at once would probably meet the same outage, so there has to be a pause. The file already uses Observable and AndroidSchedulers, so Observable.timer on the main thread fits without a new dependency; only the TimeUnit import is needed. The wait is GP_REFERRER_RETRY_STEP_SECONDS multiplied by the retry number, which gives 2, 4 and 6 seconds. With GP_REFERRER_MAX_RETRIES at 3, one call makes at most four attempts and spends 12 seconds waiting, plus the time the connections take.

Take a service that answers SERVICE_UNAVAILABLE first and OK on the next attempt. Under the present lines, the call records "service_unavailable", runs upInstallUtm and ends, and the referrer is never read. Under the new lines, the first response closes the client, schedules a retry and returns before upInstallUtm. Two seconds later a new client gets OK, the OK branch reads the referrer, and upInstallUtm runs once with no failure reason recorded by this call.

Now take a service that answers SERVICE_UNAVAILABLE every time. At present there is one attempt and an immediate report. With the new lines, connectGPInstallReferrer runs with retried equal to 0, 1, 2 and 3. On the last of these, retried is no longer below the limit, so "service_unavailable" is recorded and upInstallUtm runs once. The reason string is unchanged, so whatever receives it sees a familiar value. I avoid uploading after each failed attempt, because one install would then produce several reports.

The disconnect needs more care, because it can also arrive after a response. Retrying then could read the referrer a second time and perhaps open the same jump twice. A flag in the listener, answered, is set as soon as a response comes in, and the disconnect handler returns after its log line when the flag is set. The handler sets the flag too, so a repeated disconnect on the same client cannot start a second chain.

When the retries run out on a disconnect, I report "service_unavailable" as well. Staying silent, as the present handler does, would be worse than before in a mixed case: a first SERVICE_UNAVAILABLE no longer uploads by itself, so a final disconnect would leave no report at all. Both failures go through retryOrReportGPReferrer, which means that every chain ending in a temporary failure finishes with exactly one report. The comments that promise an upload after every response code, and no reconnecting, have to change accordingly.

There are two costs. The report of a lasting outage arrives at least 12 seconds later than today, and it is lost if the process dies during the wait. The timer also keeps the context alive for up to 6 seconds at a time, and a jump may open a little later than the caller expects. I accept this because the chain is short and bounded. Whether callers pass an Activity here still has to be checked. AppRuntimeCache calls only appMetricaDeviceID and kochavaDeviceId on this object, and neither of them is affected.

A test should replace the main-thread scheduler with a controllable one and feed the listener chosen responses. It should pin down that one SERVICE_UNAVAILABLE followed by OK uploads once without a reason, and that four in a row record the reason once and upload once. FEATURE_NOT_SUPPORTED must not schedule anything. A disconnect before a response must retry, while one after a response must only log. Because the client comes from a static builder, such a test probably needs static mocking, but the behaviour itself is deterministic once time is controlled.

@@ -6,6 +6,8 @@
  * DispatcherDPLinkActivity.goIntent, or send data through JustRequest and
  * GetAdJumpPersenterObject. Because this is a singleton object, the AppMetrica guard flag is
  * shared by every caller. The methods do not depend on one another or on any call order.
+ * getGPInstallReferrer is the only one that repeats its request: it tries again a few times when
+ * the Play service is temporarily unavailable.
  */
 package com.valrenor.shopsave.utils.third
 
@@ -39,10 +41,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.TimeUnit
+
 import unnamed.SpUtil
 
 object ThirdDataObtain {
     private val TAG = "ThirdDataObtain"
+
+    /**
+     * How many times one getGPInstallReferrer call may connect again after a temporary failure,
+     * not counting its first attempt.
+     */
+    private const val GP_REFERRER_MAX_RETRIES = 3
+
+    /**
+     * The wait before a retry grows by this many seconds each time: 2, 4 and then 6 seconds.
+     */
+    private const val GP_REFERRER_RETRY_STEP_SECONDS = 2L
 
     /**
      * This flag stops overlapping AppMetrica device ID requests. It goes back to true only when
@@ -196,12 +211,24 @@
      * @param context
      */
     fun getGPInstallReferrer(context: Context) {
+        connectGPInstallReferrer(context, 0)
+    }
+
+    /**
+     * Makes one attempt to read the install referrer.
+     * @param retried how many retries the same getGPInstallReferrer call has already made
+     */
+    private fun connectGPInstallReferrer(context: Context, retried: Int) {
         val referrerClient: InstallReferrerClient
-        // A new client is built and connected on every call. The response arrives asynchronously
-        // in onInstallReferrerSetupFinished.
+        // A new client is built and connected on every attempt. The response arrives
+        // asynchronously in onInstallReferrerSetupFinished.
         referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            // Set once this attempt has an outcome, so a later disconnect cannot start a retry.
+            private var answered = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                answered = true
                 Jlog.i(TAG, "Install Referrer  responseCode:" + responseCode)
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -232,26 +259,51 @@
                     }
 
 
-                    // Each of these failure codes records its own reason string. Any other
-                    // response code records no reason.
+                    // This failure is permanent, so its reason is recorded at once. Any response
+                    // code without a branch here records no reason.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                         DpLinkHelp.setInstallUtmError(context, "feature_not_supported")
 
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
-                        DpLinkHelp.setInstallUtmError(context, "service_unavailable")
+                    // This failure can be temporary. The reason is recorded and uploaded by
+                    // retryOrReportGPReferrer, and only when no retry is left.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        referrerClient.endConnection()
+                        retryOrReportGPReferrer(context, retried)
+                        return
+                    }
 
                 }
-                // This runs after every response code, including failures, so upInstallUtm is
-                // always reached with whatever was recorded.
+                // This runs after every response code except SERVICE_UNAVAILABLE, with whatever
+                // was recorded.
                 DpLinkHelp.upInstallUtm(context)
             }
 
-            // A disconnect is only logged, and nothing tries to reconnect.
+            // A disconnect after a response is only logged. One that comes before any response is
+            // handled like an unavailable service.
             override fun onInstallReferrerServiceDisconnected() {
                 Jlog.e(TAG, "Install Referrer 断开连接")
+                if (answered) return
+                answered = true
+                referrerClient.endConnection()
+                retryOrReportGPReferrer(context, retried)
             }
         })
     }
 
+    /**
+     * Schedules the next install referrer attempt after a temporary failure. When all retries are
+     * used up, it records the failure reason and uploads it instead.
+     */
+    private fun retryOrReportGPReferrer(context: Context, retried: Int) {
+        if (retried < GP_REFERRER_MAX_RETRIES) {
+            val next = retried + 1
+            Observable.timer(GP_REFERRER_RETRY_STEP_SECONDS * next, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { connectGPInstallReferrer(context, next) }
+        } else {
+            DpLinkHelp.setInstallUtmError(context, "service_unavailable")
+            DpLinkHelp.upInstallUtm(context)
+        }
+    }
+
 
 }
